Toasts play strictly in the order they arrive, and once thirty are waiting a further one is lost without a trace. An important message, such as a failure the user must act on, can therefore come up long after the event or never. Let a caller show a toast in place of everything still waiting, and let a caller clear the waiting ones alone. Every existing call must keep its present order and timing.

Every toast goes through `toastChannel`, a channel with room for 30 entries and `BufferOverflow.SUSPEND`. `showToast` hands its entry over with `offer`, which never waits: if the buffer is full, it returns false, and that result is ignored. So the queue favours old messages over new ones. With 30 toasts of 3500 ms waiting, the backlog takes about 105 seconds to play, and an error raised at that moment does not even join the end of it; it vanishes. With only two such toasts waiting, the error is accepted but starts after about seven seconds at the earliest, if the collector shows one at a time, as it probably does.

The simplest idea would be to switch the overflow policy to `DROP_OLDEST`. That would save the newest toast when the buffer is full, but it would also silently change what every existing caller gets, and the new toast would still wait behind the other 29. The need is about precedence for a few messages and not about overflow in general, so I want something a caller asks for explicitly. A second channel for urgent toasts would give real priority, but `toastQueue` is collected elsewhere as a single flow, and merging two sources brings ordering questions that this need does not justify.

Emptying the existing channel before enqueuing is enough. I add `discardPending`, which takes entries out with `poll` until there are none and returns how many it dropped, and `showToastNow`, which calls it and then goes through the ordinary `showToast`. `poll` is the non-waiting counterpart of the `offer` already used here, so both methods stay callable from any thread and from plain Java. For the two cases above, `showToastNow` discards 30 or 2 entries, and the error is next in line in both.

The drain needs a bound. Other threads may keep offering toasts while it runs, and a loop that only stops on an empty channel could then chase them. Limiting it to the capacity covers everything that was buffered at the start. That makes the number 30 matter in two places, so it becomes `QUEUE_CAPACITY`, with the same value as today. The two steps are not atomic: a toast from another thread can slip in between them and play first. I accept that, since a lock here would not hold back code that uses the public channel directly.

Two details deserve care. `showToastNow` checks the message before it discards anything, because otherwise a bad call would throw only after having emptied the queue. And a toast that the collector has already received is out of reach, so it finishes normally; the comments say so, because "now" could be read as interrupting it. Discarded toasts are gone for good, including any with an action label, which is why this stays opt-in.

A test should fill the queue with no collector running, call `showToastNow`, and find exactly that one toast in the channel. It should also pin that `discardPending` returns 2 after two toasts and 0 on an empty queue, that a null message leaves waiting toasts in place, and that plain `showToast` calls still come out in order.

@@ -8,10 +8,16 @@
 
 /**
  * Queues toasts for display; callable from anywhere.
+ *
+ * <p>Toasts are handed out in the order they arrive. While the queue is full, a new toast is
+ * dropped; {@link #showToastNow} makes room by discarding the waiting ones first.
  */
 public final class ToastNotifier {
+    /** How many toasts can wait for display. */
+    private static final int QUEUE_CAPACITY = 30;
+
     public static final Channel<AppToastData> toastChannel =
-            ChannelKt.Channel(30, BufferOverflow.SUSPEND, null);
+            ChannelKt.Channel(QUEUE_CAPACITY, BufferOverflow.SUSPEND, null);
 
     public static final Flow<AppToastData> toastQueue = FlowKt.receiveAsFlow(toastChannel);
 
@@ -20,6 +26,30 @@
                                   long durationMs, String actionLabel) {
         Intrinsics.checkNotNullParameter(message, "message");
         toastChannel.offer(new AppToastData(message, type, durationMs, actionLabel));
+    }
+
+    /**
+     * Enqueue a toast in place of all toasts that are still waiting. A toast that the collector
+     * has already received is not interrupted.
+     */
+    public static void showToastNow(String message, Status2 type,
+                                     long durationMs, String actionLabel) {
+        // Checked before discarding, so that a bad call does not empty the queue.
+        Intrinsics.checkNotNullParameter(message, "message");
+        discardPending();
+        showToast(message, type, durationMs, actionLabel);
+    }
+
+    /**
+     * Discards the toasts that are still waiting and returns how many there were. Takes at most
+     * one full queue, so that toasts arriving meanwhile cannot keep it running.
+     */
+    public static int discardPending() {
+        int discarded = 0;
+        while (discarded < QUEUE_CAPACITY && toastChannel.poll() != null) {
+            discarded++;
+        }
+        return discarded;
     }
 
     /** Shortcut: uses 3500 ms when bit 4 of the defaults mask is set, and no action. */
